The sell point list decides which row shows the province and name header through a per-position state array. That array is sized and resized with the cursor, yet the answer is always simply "header on the first row only". The extra state adds code and can fall out of step with the cursor. The header decision should come straight from the row position, with the same rows showing headers as today.

Today the adapter keeps an int array, mCellStates, with one slot per cursor row. The constructor allocates it from the cursor's row count, and the changeCursor override allocates it again. In bindView, a switch reads the slot for the current position. If the slot is still zero it computes the header flag, which is true only when position is 0, and stores STATE_SECTIONED_CELL or STATE_REGULAR_CELL. The comment on the default branch already admits there is no look-back: the stored value depends on nothing but the position. The cache saves no work, because recomputing position == 0 costs the same as reading the array.

The cache can also go wrong. It is only rebuilt in the constructor and in changeCursor. CursorAdapter also exposes swapCursor, which is not overridden. A cursor swapped in that way with more rows than the original would make mCellStates[position] throw an index error. An adapter built with a null cursor and then given one by swapCursor would dereference a null array. The fragment constructs the adapter with the loader's cursor, and a later swap is a plausible next step for such a list. Dropping the array removes that hazard instead of patching another override to keep it in sync.

So I am removing the field, its javadoc and the three STATE constants. The constructor body keeps only the super call. The changeCursor override goes away entirely, because its only extra work was reallocating the array. The inherited CursorAdapter.changeCursor still swaps the cursor and closes the old one, so callers get exactly what they get today. In bindView the whole switch collapses to assigning sectioned = position == 0, under the existing Spanish comment that only the first row shows the header. I considered keeping the array and also overriding swapCursor. That would keep dead state alive for no benefit, since the switch can never produce anything but the position test. The file header comment describes mCellStates as rebuilt by the constructor and changeCursor. That sentence becomes false, so I am rewording it to say the header is decided from the cursor position on each bind.

As an example, take a cursor with three rows bound at positions 0, 1 and 2. Before, the first binds fill mCellStates with SECTIONED, REGULAR and REGULAR, and the headers show, hide and hide. After, sectioned is true, false and false, with the same visibility. Rebinding the same rows while scrolling gives the same result both ways. Now suppose a five-row cursor arrives through swapCursor without changeCursor. Before, binding position 3 reads past the end of a three-slot array and throws. After, position 3 simply gets no header.

The unused mBuffer field and the rest of bindView, including the address versus name fallback and the hidden images and count, stay as they are. A test should bind a few rows and assert that only position 0 has a visible separator. It should also swap in a larger cursor and check that binding the extra positions works and leaves their separators gone.

@@ -1,9 +1,8 @@
 /*
  * Shows sell point rows that display each point's address, or its name when the address column
  * holds the word null. Only the first row carries a header, built from province and name; every
- * later row hides it. newView caches the row's child views in a holder on the view's tag for
- * bindView. mCellStates is rebuilt by the constructor and by changeCursor and keeps, per position,
- * whether the header is shown.
+ * later row hides it, decided from the cursor position on every bind. newView caches the row's
+ * child views in a holder on the view's tag for bindView.
  */
 package com.brinerex.face.adapter;
 
@@ -23,29 +22,10 @@
 	
 	private String mBuffer;
 
-	/**
-	 * Per-position header flags, zero (STATE_UNKNOWN) until a row is first bound; sized from the
-	 * cursor's row count.
-	 */
-	private int[] mCellStates;
-
-	private static final int STATE_UNKNOWN = 0;
-    private static final int STATE_SECTIONED_CELL = 1;
-    private static final int STATE_REGULAR_CELL = 2;
-	
-	
 	public SellpointsDirectionAdapter(Context context, Cursor cursor) {
 
 		super(context, cursor, false);
 
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
-
-	}
-	
-	@Override
-	public void changeCursor(Cursor cursor) {
-		super.changeCursor(cursor);
-		mCellStates = cursor == null ? null : new int[cursor.getCount()];
 	}
 
 	@Override
@@ -62,32 +42,8 @@
 		// concatenated as the text null.
 		holder.titleBuffer = cursor.getString(SellQuery.COLUMN_NAME_PROVINCIA)+" - "+cursor.getString(SellQuery.COLUMN_NAME_NAME);
 		
-        switch (mCellStates[position]) {
-        
-            case STATE_SECTIONED_CELL:
-                sectioned = true;
-                break;
-
-            case STATE_REGULAR_CELL:
-                sectioned = false;
-                break;
-
-            // There is no look-back here: position 0 gets the header and any other position does
-            // not, so the cache only records that result.
-            default:
-            	
-                // solo la primera fila muestra la cabecera
-                if (position == 0) {
-                    sectioned = true;
-                } else {
-
-                	sectioned = false;
-                }
-
-                mCellStates[position] = sectioned ? STATE_SECTIONED_CELL
-                        : STATE_REGULAR_CELL;
-                break;
-        }
+        // solo la primera fila muestra la cabecera
+        sectioned = position == 0;
 		
         // si tiene que mostrar la cabecera la muestra
 		holder.separator.setText(holder.titleBuffer);
